When the login library reports a list in which no instance is marked as in use, the instance list shows nothing as selected, and the flow for the selected instance fails with NoSuchElementException, which ends it for whoever is collecting. The app should be able to name, when the repository is set up, one kind of instance that counts as in use until another is chosen. Both flows must agree on it, and a real selection must always win. A repository set up without such a choice must behave exactly as it does today.

observeInstances and observeSelectedInstance both read loginApi.observeInstances(). The first converts every entry with toDomain and passes isInUse through as it is. The second calls first { it.isInUse } on the same list and converts the match. If no entry has the flag set, first throws NoSuchElementException inside the map operator, so the flow fails and later emissions never reach that collector, even if one of them does carry a selection.

Whether the library can really emit such a list is decided outside this class, and I have not established it. The existing KDoc on toDomain already names the case, though, so it is worth giving the app a way to handle it. The class has no place for that choice today, because its constructor takes only loginApi and accountApi. I add a third parameter, fallbackInstance, which is nullable and defaults to null. The dependency module builds the repository with two positional arguments, so that call still compiles and still gets the present behaviour.

The simplest alternative is to catch the missing match in observeSelectedInstance and emit fallbackInstance directly. I reject it because the two flows would then contradict each other: the selected flow would report an instance while the list still marked every entry as not in use. Skipping emissions without a selection is also possible, but it leaves a screen waiting with no value and does not let the app express a preference. So the decision goes into one private function, isSelectedIn, and both observe methods use it.

isSelectedIn is true for an entry whose own isInUse is set. Otherwise it is true only when no entry in the list is in use and the entry is of the same kind as fallbackInstance. I compare classes after converting the entry with toDomain, which avoids a third when over the instance kinds. It also means that the isInUse value inside fallbackInstance is irrelevant, so the app can pass either value. With a null fallback the class comparison is never equal, and the function reduces to isInUse.

The reported entry must also carry the right flag. Emitting OsmFr with isInUse = false as the selected instance would be confusing, so toDomain gets an isInUse parameter that defaults to the receiver's own value. The branches of its when can stay as they are, because the name isInUse now resolves to the parameter. The list flow passes the result of isSelectedIn, and the selected flow passes true, which is also what a genuinely selected entry already has.

Take a list of Ign, OsmFr, Liswu and Wales, all with isInUse = false. At present the list flow emits four false flags and the selected flow throws. With fallbackInstance = Instance.OsmFr(false), the list flow emits the same four entries in the same order with only OsmFr set to true, and the selected flow emits OsmFr(true). If Wales is true in the incoming list, both flows report Wales and the fallback has no effect, which is also the present result.

One case keeps failing on purpose. If nothing is in use and the list has no entry of the fallback kind, for example because the list is empty, first still throws NoSuchElementException. Emitting the fallback anyway would present an instance that the library does not offer. The fallback also only affects what is observed and stores nothing through loginApi. The base URL probably comes from the library's own state, so whoever sets a fallback should check that it matches the server used when nothing is chosen.

Tests should use a fake LoginApi whose flow emits chosen lists. They should pin down that both flows agree on the fallback when no flag is set, that a real selection wins over it, and that a later emission with a selection replaces it. They should also confirm that the exception remains with a null fallback and with a fallback kind missing from the list. One more case should pass a fallback with isInUse = false and expect true in the output. The comments on the observe methods and on toDomain need to change too, since the exception now depends on the fallback as well.

@@ -2,7 +2,8 @@
  * Adapts the login and account library APIs to the login domain repository. A token is stored
  * through loginApi and then checked by fetching the user through accountApi. Instances are
  * converted between the domain and library sealed types by two matching when mappings, one for
- * each direction, so both must change together when an instance kind is added.
+ * each direction, so both must change together when an instance kind is added. A fallback kind
+ * can be given for the time when the library marks no instance as in use.
  */
 package com.pelvitia.panoramax.baba.feature.login.data.repository
 
@@ -13,9 +14,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * While the library marks no instance as in use, the listed instance of the same kind as
+ * [fallbackInstance] is reported as the one in use. Only the kind counts, its isInUse is ignored.
+ * The fallback affects the observe methods alone and is never stored through loginApi. With null,
+ * the flags of the library are reported as they are.
+ */
 class LoginRepositoryImpl(
     private val loginApi: LoginApi,
-    private val accountApi: AccountApi
+    private val accountApi: AccountApi,
+    private val fallbackInstance: Instance? = null
 ) : LoginRepository {
     /**
      * The returned Result comes only from retrieveUser; setToken runs first and its outcome is not
@@ -41,25 +49,31 @@
     }
 
     /**
-     * Each emission from loginApi is mapped in full, and the list order is kept.
+     * Each emission from loginApi is mapped in full, and the list order is kept. The fallback
+     * instance is marked as in use when no other one is.
      */
     override fun observeInstances(): Flow<List<Instance>> =
         loginApi.observeInstances().map { instances ->
-            instances.map { it.toDomain() }
-        }
-
-    // The instance currently in use
-    override fun observeSelectedInstance(): Flow<Instance> =
-        loginApi.observeInstances().map { instances ->
-            instances.first { it.isInUse }.toDomain()
+            instances.map { it.toDomain(isInUse = it.isSelectedIn(instances)) }
         }
 
     /**
-     * Inverse of the mapping in setInstance, used by both observe methods; in the
-     * selected-instance flow, first throws NoSuchElementException when no instance has isInUse
-     * set.
+     * The instance currently in use, or else the fallback instance. first throws
+     * NoSuchElementException when no instance has isInUse set and the list holds no instance of
+     * the fallback kind, or no fallback is given.
      */
-    private fun com.pelvitia.panoramax.baba.lib.login.api.model.Instance.toDomain(): Instance =
+    override fun observeSelectedInstance(): Flow<Instance> =
+        loginApi.observeInstances().map { instances ->
+            instances.first { it.isSelectedIn(instances) }.toDomain(isInUse = true)
+        }
+
+    /**
+     * Inverse of the mapping in setInstance, used by both observe methods. The isInUse parameter
+     * lets them mark the fallback instance; by default the flag of the library is copied.
+     */
+    private fun com.pelvitia.panoramax.baba.lib.login.api.model.Instance.toDomain(
+        isInUse: Boolean = this.isInUse
+    ): Instance =
         when (this) {
             is com.pelvitia.panoramax.baba.lib.login.api.model.Instance.Ign -> Instance.Ign(isInUse)
             is com.pelvitia.panoramax.baba.lib.login.api.model.Instance.OsmFr -> Instance.OsmFr(isInUse)
@@ -67,4 +81,14 @@
             is com.pelvitia.panoramax.baba.lib.login.api.model.Instance.Wales -> Instance.Wales(isInUse)
         }
 
+    /**
+     * An instance in use always counts as selected; the fallback kind counts only when nothing in
+     * the list is in use. Without a fallback this is the same as isInUse.
+     */
+    private fun com.pelvitia.panoramax.baba.lib.login.api.model.Instance.isSelectedIn(
+        instances: List<com.pelvitia.panoramax.baba.lib.login.api.model.Instance>
+    ): Boolean =
+        isInUse || (instances.none { it.isInUse } &&
+            toDomain()::class == fallbackInstance?.let { it::class })
+
 }
